Constant folding of int conversions allocates more than it needs to. The I2B, I2S, I2L, I2F and I2D folds box the operand into a fresh Integer only to call one conversion method on it, and then box the result again. Folding runs for every constant reaching a cast during analysis, so these short-lived objects add up on a hot path.

The folds should produce the same values and the same boxed result types (Byte, Short, Long, Float, Double) without the extra allocation. The comments describing each conversion must stay accurate.

The five conversions that start from an int all follow one pattern. They call `NumericValues.toInt(integer)` to get a primitive int, then pass it to `Integer.valueOf(...)`, then call `byteValue()`, `shortValue()`, `longValue()`, `floatValue()` or `doubleValue()` on that Integer. Because `apply` returns Object, the primitive result is boxed again on the way out. The Integer in the middle exists only to reach those methods. Each of them is a plain primitive conversion: `byteValue()` is `(byte)value`, `longValue()` is `(long)value`, and so on. The language already offers those conversions directly as casts.

`Integer.valueOf` returns a cached instance only for values from -128 to 127. Any other constant gets a new Integer on every fold, and it is thrown away at once. Folding is probably reached through `buildAbstractValue` for every constant operand. The evaluator's `visitCast` calls `op.buildAbstractValue` for each cast it meets, so this runs repeatedly during analysis rather than once. Constants like 200, 40000 or large int literals are common in real bytecode, so the cache seldom saves us.

The fix is to apply the primitive cast straight to the int that `NumericValues.toInt` returns: `(byte)`, `(short)`, `(long)`, `(float)` and `(double)`. Autoboxing then yields Byte, Short, Long, Float and Double. These are exactly the types the old code produced, because `byteValue()` returned a byte that was boxed in the same way. `TypedExpression` and the evaluator see the same result types, and `ValueExpression` wraps the same values.

Take I2B applied to a constant 200. Today `Integer.valueOf(200)` allocates a new Integer, `byteValue()` gives -56, and the return boxes it through the Byte cache. That is one wasted allocation. With the change, `(byte)200` is -56 and is boxed to the same cached Byte, with no allocation at all. I2L on 1000 today allocates an Integer and then a Long. Afterwards only the Long is created, because the cast goes straight from int to long. I2S on 40000 gives -25536 either way, since the cast keeps the low 16 bits signed just as `shortValue()` does.

I2F keeps its note that ints above 2^24 can lose precision. `(float)16777217` still gives 16777216.0f, because `floatValue()` on an Integer is defined as that same widening conversion. The comment stays true and is left as it is. I2D and I2L are exact for every int, as before.

I2C already avoids the intermediate Integer. It calls `((Number)integer).intValue()` and casts to char, so it needs no change. I am not switching it to `NumericValues.toInt`, because that could change which operand types it accepts, and this work is about allocation, not behaviour. INEG likewise already negates the primitive from `NumericValues.toInt` directly. The long, float and double source conversions cast the boxed operand and call a method on it without creating anything extra.

I considered a wider change: precomputing or memoising folded results per constant, or reworking how the result set is built. Memoising would need a shared map keyed on boxed values. It would cost more in hashing than the allocation it saves, and it raises the question of how long entries live. The boxing here is pure waste with a one-token fix at each site, so the narrow change is the right one. Touching `NumericValues.toInt` is also out of scope, since it lives elsewhere and probably has other callers.

Two Javadoc comments mention `byteValue` and `shortValue` by name as the mechanism. Once those calls are gone, the comments would describe code that no longer exists, so I reword them to speak of the narrowing cast. The examples 200 to -56 and 40000 to -25536 are kept, because they still hold. I also put a short comment in the I2B body explaining why the conversion is written as a direct cast. Otherwise someone may "tidy" it back into the boxed form.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` convert identically under the casts and the `xxxValue()` methods, because the methods are specified as those casts. Negative values narrow to byte and short with sign preserved in the same way. Failure behaviour does not change either. Whatever `NumericValues.toInt` does with an unexpected operand, it is still called first and in the same way, so any exception it throws is unchanged.

A test should pin both values and result classes, since the boxed type matters to callers that compare or cast the folded constant. It should check that I2B on 200 yields a Byte equal to -56, and that I2S on 40000 yields a Short equal to -25536. It should check that I2L on -1 yields a Long equal to -1L, and that I2F on 16777217 yields a Float equal to 16777216.0f. Finally, I2D on `Integer.MIN_VALUE` should yield a Double equal to -2147483648.0.

@@ -54,12 +54,14 @@
   },
 
   /**
-   * byteValue keeps the low 8 bits, signed: 200 becomes -56.
+   * The narrowing cast keeps the low 8 bits, signed: 200 becomes -56.
    */
   I2B(Opcodes.I2B, false) {
     @Override
     public final Object apply(final Object integer) {
-      return Integer.valueOf(NumericValues.toInt(integer)).byteValue();
+      // Convert the primitive directly; boxing it as an Integer first only to call byteValue
+      // allocated a throwaway object for every value outside the small Integer cache.
+      return (byte)NumericValues.toInt(integer);
     }
   },
 
@@ -74,19 +76,19 @@
   },
 
   /**
-   * shortValue keeps the low 16 bits, signed: 40000 becomes -25536.
+   * The narrowing cast keeps the low 16 bits, signed: 40000 becomes -25536.
    */
   I2S(Opcodes.I2S, false) {
     @Override
     public final Object apply(final Object integer) {
-      return Integer.valueOf(NumericValues.toInt(integer)).shortValue();
+      return (short)NumericValues.toInt(integer);
     }
   },
 
   I2L(Opcodes.I2L, true) {
     @Override
     public final Object apply(final Object integer) {
-      return Integer.valueOf(NumericValues.toInt(integer)).longValue();
+      return (long)NumericValues.toInt(integer);
     }
   },
 
@@ -94,14 +96,14 @@
     @Override
     public final Object apply(final Object integer) {
       // Ints above 2^24 can lose precision: 16777217 becomes 16777216.0f.
-      return Integer.valueOf(NumericValues.toInt(integer)).floatValue();
+      return (float)NumericValues.toInt(integer);
     }
   },
 
   I2D(Opcodes.I2D, true) {
     @Override
     public final Object apply(final Object integer) {
-      return Integer.valueOf(NumericValues.toInt(integer)).doubleValue();
+      return (double)NumericValues.toInt(integer);
     }
   },
 
